The installer action always both hides a feature and deactivates it. Some features should disappear from the feature panel but still be installed, for example components the product needs but users should not untick. There should be an option to only hide the feature, with today's behaviour as the default.

Today `execute` reads the current `visible` and `active` properties of the product bean named by `featureBeanID` and logs them. It then unconditionally sets `visible` to false, and after that `active` to false. Hiding and deactivating are tied together, so the action cannot hide a feature that must still be installed. A maintainer who wants that has to write a second, almost identical bean. The class description already speaks of preventing installation, so hiding alone is a variation of this bean's job rather than a separate one.

I want a boolean bean property `deactivate` with the default `true`, exposed through `getdeactivate` and `setdeactivate`, which match the lowercase accessor style of `getfeatureBeanID`/`setfeatureBeanID`. When it is false, the call that sets `active` to false is skipped and a debug line says the Active property is left unchanged. A separate bean or a string mode property would also work, but a single flag defaulting to the current behaviour is the smallest thing to expose and keeps existing wizard configurations valid. Code that only calls `setfeatureBeanID` and `execute` gets exactly what it gets today.

The reading and logging of both current values stays as it is, and so does the hiding of the feature, since hiding is the point of the bean in both modes. The class comment gains a sentence about the option so it no longer claims the feature is always kept from installing. The comment in the `ServiceException` handler about a feature being left hidden but still active stays accurate. `build` still requires only `productService`.

Take a bean with `featureBeanID` "feature". With no further setup, it ends with `visible` false and `active` false, as now. After `setdeactivate(false)`, it ends with `visible` false and `active` keeping its earlier value, say true, and the log shows "Property Active left unchanged". A test should pin down both cases, and that the default is `true`.

@@ -8,11 +8,13 @@
  * @desc Prevent a feature or a group of features to be installed
  * This wizard bean is to be inserted where you want to hide a given feature
  * Feature ID and Bean ID are the most likely piece of information needed.
+ * Set deactivate to false to only hide the feature while keeping it installed.
  */
 
 public class DeactivateAndHideFeature extends WizardAction {
 
 	private String featureBeanID   = "";
+	private boolean deactivate     = true;
 
 
 	public void execute(WizardBeanEvent wbe) {
@@ -69,11 +71,16 @@
 			logEvent(this,"Log.DBG","Property Visible set to False");
 			logEvent(this,"Log.DBG","");
 	
-			//Set the active flag to false for this feature.
+			//Set the active flag to false for this feature, unless only hiding is requested.
 			
-			ps.setProductBeanProperty("/product.xml",featureBeanID,"active",new Boolean(false));
-			logEvent(this,"Log.DBG","");
-			logEvent(this,"Log.DBG","Property Active set to False");
+			if(deactivate){
+				ps.setProductBeanProperty("/product.xml",featureBeanID,"active",new Boolean(false));
+				logEvent(this,"Log.DBG","");
+				logEvent(this,"Log.DBG","Property Active set to False");
+			} else {
+				logEvent(this,"Log.DBG","");
+				logEvent(this,"Log.DBG","Property Active left unchanged");
+			}
 			
 			logEvent(this,"Log.DBG","");
 					
@@ -99,5 +106,11 @@
     public void setfeatureBeanID(String value) {
     	featureBeanID = value;
     }
+    public boolean getdeactivate() {
+        return deactivate;
+    }
+    public void setdeactivate(boolean value) {
+    	deactivate = value;
+    }
   
 }
